The project step of the quick-create wizard offers a different set of projects than the one it uses to decide whether to show itself. The skip check leaves out the project the APIs were just imported into, but the drop-down still lists that project. The drop-down is also filled only once, when the panel is built, so projects opened or closed later are out of date. The list shown should always match the open projects, minus the imported APIs' project. A still-valid earlier choice should stay selected, and New Project should remain the first entry.

Right now the panel builds its combo box exactly once, in createSelectProjectPanel. The constructor reaches that code through doBuild. The combo gets the New Project string first and then every open project from the workspace. A listener keeps selectedProject in step with the selection: a WsdlProject selection is stored, and anything else, including New Project, resets it to null. shouldBeSkipped works on its own. It reads the imported APIs from the context under "__IMPORTED_APIS", takes the project of the first one, and skips the step when no open project other than that one exists.

So the two halves use different rules. Suppose project A holds the imported APIs and project B is also open. shouldBeSkipped then returns false, because B qualifies. The combo, however, offers New Project, A and B. The user can pick A, even though the skip rule treats A as the one project this step should never offer. Now suppose only A is open and some third project C opens after the panel is built. The skip check sees A and C and shows the step, but the combo lists only A. It would even still list a project that has since been closed, and proceed would store a closed project under SelectedProject.

The root cause is timing. The combo is filled from the constructor, where the wizard context is probably not set up yet. Filtering by the imported APIs' project is impossible there. shouldBeSkipped runs later, with a usable context, and it is probably evaluated just before the step is shown. That makes it the natural place to bring the combo up to date.

I want one source of truth for which projects can be chosen. A static helper, getSelectableProjects, takes the project to exclude and returns the open workspace projects other than that one, collected into a list. It compares by identity, as the current lambda does. The context lookup moves into getImportedApiProject. It keeps the existing unchecked cast and the rule that a present list must be non-empty, because only its first entry is read. shouldBeSkipped then computes the selectable list once, refreshes the combo from it, and returns whether the list is empty. That result equals the old negated anyMatch over open projects that are not the imported one, so the skip decision itself does not change.

Refreshing is a separate method, refreshProjects. It remembers selectedProject, clears the combo, adds New Project first, then adds the selectable projects. If the remembered project is still among them, it selects that project again. The listener does the rest. removeAllItems and the first addItem leave the selection on nothing and then on New Project, and both reset selectedProject to null. setSelectedItem on the remembered project sets it back. A choice that is no longer valid, because it was closed or is now the excluded project, falls back to New Project rather than leaving a stale value that proceed would store.

To make this work, the combo must become a field. The listener is now attached before the first fill rather than after. The initial state stays the same: New Project is selected and selectedProject is null. The first fill in createSelectProjectPanel passes null as the excluded project, because the context cannot be consulted yet. That reproduces today's list at construction time. The comment that explained New Project being added first moves with that logic into refreshProjects, and the comment on selectedProject gains a note that a refresh can also reset it.

I considered other approaches. The combo could be rebuilt from getContext inside build, but the context is probably absent during construction. That would throw or silently skip the filter. The refresh could also go into proceed, but by then the user has already seen and used the wrong list. Another option is to make the step's display hook rebuild the list, but I only rely on methods this panel already overrides. shouldBeSkipped is the one that runs with context before display, so refreshing there is the least invasive choice. The cost is a side effect in something that reads like a query. I call this out in a comment so nobody later "simplifies" it away.

Edge cases. When the step is skipped, the combo is still refreshed, to just New Project. That is harmless because the step is not shown, and selectedProject ends up null, which matches what a skipped step means. Calling shouldBeSkipped several times is idempotent and keeps a valid selection each time. If "__IMPORTED_APIS" is absent, nothing is excluded, as before. An empty imported list still fails on get(0), as today; I am not changing that contract. The wizard probably calls shouldBeSkipped on the event thread, since that is where it drives the step panels, so touching the combo there should be safe.

Take an example with A imported and A and B open. Today the combo shows New Project, A, B and the step is shown. After the change the step is still shown, and the combo shows New Project, B. Take another where the user picked B and B is then closed before the wizard checks the step again. Today selectedProject stays B and proceed stores a closed project. After the change, refreshProjects does not find B among the selectable projects, so the selection falls back to New Project and proceed stores null.

Callers constructing the panel with REST_URL_OPTION and calling proceed, isReadyToProceed and shouldBeSkipped keep the same signatures and results. shouldBeSkipped still flips from false to true exactly when the last qualifying open project goes away. A test should pin down that after shouldBeSkipped with imported APIs, the excluded project cannot be chosen. It should also check that a selection surviving a refresh is kept, and that one that does not survive resets so proceed stores null.

The only new import is Collectors from the standard library. Everything else uses the workspace, context and Swing calls the panel already makes.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -35,9 +36,11 @@
     private String option;
     /**
      * Null while New Project is selected, which is the initial state, so proceeding without
-     * touching the combo box stores null.
+     * touching the combo box stores null. A refresh of the project list also resets it to null
+     * when the previously selected project is no longer offered.
      */
     private WsdlProject selectedProject;
+    private JComboBox<Object> projects;
 
     public SelectProjectPanel(String option) {
         this.option = option;
@@ -68,17 +71,32 @@
     }
 
     private JPanel createSelectProjectPanel() {
-        JComboBox<Object> projects = new JComboBox<>();
-        // Added first, so it is selected by default; it is not a WsdlProject, so choosing it
-        // resets selectedProject to null.
-        projects.addItem(NEW_PROJECT);
-        ApplicationEnvironment.getWorkspace().getProjectList().stream().filter(Project::isOpen).forEach(projects::addItem);
+        projects = new JComboBox<>();
         projects.addActionListener(event -> selectedProject = projects.getSelectedItem() instanceof WsdlProject
                 ? (WsdlProject) projects.getSelectedItem() : null);
+        // The wizard context is not available yet while the panel is built, so no project is
+        // excluded here; the list is narrowed when the step is checked for skipping.
+        refreshProjects(getSelectableProjects(null));
         JPanel panel = new JPanel();
         panel.add(createHeaderLabel("Add the test to"));
         panel.add(projects);
         return panel;
+    }
+
+    /**
+     * Fills the combo box with New Project followed by the given projects, keeping the current
+     * selection when that project is still offered.
+     */
+    private void refreshProjects(List<Project> selectableProjects) {
+        WsdlProject previousSelection = selectedProject;
+        projects.removeAllItems();
+        // Added first, so it is selected by default; it is not a WsdlProject, so choosing it
+        // resets selectedProject to null.
+        projects.addItem(NEW_PROJECT);
+        selectableProjects.forEach(projects::addItem);
+        if (previousSelection != null && selectableProjects.contains(previousSelection)) {
+            projects.setSelectedItem(previousSelection);
+        }
     }
 
     @Override
@@ -89,11 +107,24 @@
 
     @Override
     public boolean shouldBeSkipped() {
+        // The combo box is rebuilt here on purpose, so it offers the projects that are open now
+        // and leaves out the imported APIs' project, exactly like the skip decision. The step is
+        // skipped when no such project remains.
+        List<Project> selectableProjects = getSelectableProjects(getImportedApiProject());
+        refreshProjects(selectableProjects);
+        return selectableProjects.isEmpty();
+    }
+
+    private WsdlProject getImportedApiProject() {
         // When imported APIs are present, the list must be non-empty and the first API's project
-        // is ignored; the step is skipped when no other open project remains.
+        // is the one ignored.
         List<AbstractInterface> importedApis = (List<AbstractInterface>) getContext().get("__IMPORTED_APIS");
-        WsdlProject importedApiProject = importedApis != null ? importedApis.get(0).getProject() : null;
-        List<? extends Project> projectList = ApplicationEnvironment.getWorkspace().getProjectList();
-        return !projectList.stream().anyMatch(project -> project.isOpen() && project != importedApiProject);
+        return importedApis != null ? importedApis.get(0).getProject() : null;
+    }
+
+    private static List<Project> getSelectableProjects(WsdlProject excludedProject) {
+        return ApplicationEnvironment.getWorkspace().getProjectList().stream()
+                .filter(project -> project.isOpen() && project != excludedProject)
+                .collect(Collectors.toList());
     }
 }
